The amount check on the metro recharge form accepts text that is not a real amount. Entries such as "NaN", "Infinity", "10f" or "1e3" pass validation and go to the confirm screen as typed. Only a plain positive decimal amount made of digits and an optional decimal point should get through. Anything else should show the usual amount error, so odd text never reaches the recharge request.

onProceedClick turns the amount field into a Double with Double.parseDouble on the trimmed text. It treats any exception as 0.0 and accepts the amount when amount.compareTo(0.0) > 0. The surrounding comment assumes parse failure is the only way bad text gets in, but parseDouble accepts much more than a plain amount. It takes "NaN", "Infinity", exponents like "1e3", hex floats, and a trailing type suffix such as "10f" or "10d". Double.compareTo also orders NaN above every other value, so "NaN".compareTo(0.0) > 0 is true. When validation passes, the raw field text, not the parsed number, goes into the "Amount" extra for MetroConfirm. So whatever odd form the user typed is what moves on.

With "NaN" today, amount is NaN, the comparison gives a positive result, validate becomes true and "NaN" is sent as the amount. With "10f", amount is 10.0 and the check passes, but the text sent is "10f". With "250", amount is 250.0 and it passes as it should.

I want the check to accept only what a person means by an amount: one or more digits with an optional decimal point and fraction, or a leading point followed by digits. I plan to put this in a small private helper next to the click handler. It first matches the trimmed text against that pattern and returns 0.0 for anything else. It then parses, and returns 0.0 if the result is NaN or infinite. A string of several hundred digits can still parse to Infinity, so the pattern alone does not cover every case. Returning 0.0 for rejected text keeps the existing flow unchanged: the same else branch sets please_enter_coupon_amount on amountInput and requests focus, so the user sees the message already used for unparseable text. I considered rejecting only NaN and Infinity after parsing. That would still let "10f" and "1e3" through as raw text, and the raw text is what travels on, so checking the form of the text is the part that matters.

Under the new logic, "NaN", "Infinity", "10f" and "1e3" all give 0.0 and raise the amount error. "-5" still fails as it does today, now at the pattern step rather than at the comparison. "250", "250.50", "5." and ".5" parse as before and pass, and "0" or "0.00" still fail the greater-than-zero check. The operator and card-number checks and their order are not touched. The inline comment that describes the parse fallback needs rewording so it no longer claims that only unparseable text becomes 0.0.

A test should cover "NaN", "Infinity", "10f" and "1e3" being rejected with the amount error and no start of MetroConfirm. It should also cover "250" and ".5" still going through to MetroConfirm with the text unchanged.

@@ -102,14 +102,9 @@
     public void onProceedClick(View view) {
         Boolean validate;
 
-        Double amount;
-        // Any text that does not parse becomes 0.0 and so fails the amount check; for example
-        // "abc" gives 0.0, and "-5" parses but is not above 0.0, so both set the amount error.
-        try {
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
+        // Any text that is not a plain decimal amount becomes 0.0 and so fails the amount check;
+        // for example "abc", "-5", "NaN" and "10f" all give 0.0 and set the amount error.
+        Double amount = parseAmount(amountInput.getText().toString().trim());
 
         // An empty id or "0" counts as no operator chosen.
         if (InputUtils.textEquals(operatorIdView, "") || InputUtils.textEquals(operatorIdView, "0")) {
@@ -139,6 +134,27 @@
             // Code 7001 routes MetroConfirm's "Response" extra to the branch in onActivityResult
             // below.
             startActivityForResult(newPage, 7001);
+        }
+    }
+
+    /**
+     * Returns the amount for plain decimal text (digits with an optional decimal point) and 0.0
+     * for anything else. Double.parseDouble alone also accepts "NaN", "Infinity", exponents and
+     * suffixes such as "10f", which would pass the amount check and reach MetroConfirm as typed.
+     */
+    private Double parseAmount(String text) {
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return 0.0;
+        }
+        try {
+            Double amount = Double.parseDouble(text);
+            // A very long run of digits can still parse to Infinity.
+            if (amount.isNaN() || amount.isInfinite()) {
+                return 0.0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
         }
     }
 
